The three-argument constructor of the content view record task accepts any kind. A kind other than 0 or 1 is stored with a String record id and then falls into the kind 2 branch when the task runs, where it fails on a cast long after the task was built. A bad kind should be rejected when the task is built, with a message that names the kind. Kinds 0 and 1 must keep working exactly as they do now.

The task keeps a kind, a timestamp and a payload, and `k` switches on the kind. Kinds 0 and 1 read the payload as a String record id and run an UPDATE on content_view_records. Every other value goes to the `default` branch, which casts the payload to `z_2`. The three-argument constructor stores whatever int it gets next to a String id. Nothing ties the kind to the payload type, even though the header comment says that constructor is meant for the record updates. So `new ContentViewRecordTask(2, 1000L, "abc")` builds without complaint. When `k` is later called with a connection, it enters `default` and throws a ClassCastException at `(z_2) this.payload`. The same happens for kind 5 or -1. The failure also shows up wherever the task happens to run, probably inside a database call, and not at the line that built it.

I want the mistake caught where it is made. The three-argument constructor will throw an IllegalArgumentException for any kind other than 0 or 1, naming the value it got. I prefer this to making `k` check the payload type with instanceof. That would only move the error to run time again, and it would accept a kind 2 task with a String payload as if it were a valid thing to build. The two-argument constructor already fixes kind 2 and requires a `z_2`, so the only valid ways to build a task are a String id with kind 0 or 1, or a `z_2` with kind 2. A short comment above the check says why the restriction exists.

Inside `k`, the catch-all `default` that handles kind 2 becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the kind. With both constructors restricted, that branch cannot be reached. But if someone later adds a constructor or a kind and forgets the switch, the result is a clear message and not a misleading cast failure in the offset code. The body of the kind 2 branch stays as it is: the offset from `k1.j_2.b`, then `target.g(offset)`, then `target.c.a()`.

The existing callers build kind 1 with `now` and an id, and kind 0 with `System.currentTimeMillis()` and a computed record id. Both pass the check and behave as before, binding the timestamp to placeholder 1 and the id to placeholder 2. Kind 2 built through the two-argument constructor also runs as before. The only visible difference is for callers that pass an unsupported kind to the three-argument constructor, and those were already headed for an exception.

Tests should check that kinds 0 and 1 still build and issue their UPDATE statements. They should check that the three-argument constructor throws IllegalArgumentException for 2, 3 and -1, with a message containing the kind. For example, the message for 2 is "Unsupported kind for a record update: 2". They should also check that a task built with the `z_2` constructor still reaches `target.g` with the computed offset.

@@ -21,6 +21,11 @@
     public final long timestamp;
 
     public ContentViewRecordTask(int kind, long timestamp, String recordId) {
+        // Only the record updates carry a String id. Kind 2 needs a z_2 payload and must come
+        // through the two-argument constructor, otherwise k() would fail on the payload cast.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a record update: " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.payload = recordId;
@@ -60,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 z_2 target = (z_2) this.payload;
                 // The offset comes from k1.j_2.b applied to the argument's current a and this
                 // timestamp. It is passed to target.g before target.c.a() is called.
@@ -70,6 +75,9 @@
                 target.c.a();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0, 1 and 2, so any other value is a bug.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
